Reverse geocoding in the background task always asks the geocoder for a single address. Callers that want to offer the user a few candidate addresses for a location, for example to choose a nearby street or building, cannot do that today; they get one result or nothing. Callers should be able to say how many addresses they want, while every existing caller keeps getting exactly the one-address behaviour it gets now. Asking for fewer than one address is a programming mistake and should be reported clearly when the task is built, not hidden as an empty result.

For kind 0, the task reads the geocoder from source and the latitude and longitude from first and second, and calls getFromLocation with a count of 1. The result, or an empty list on failure, goes to ReverseGeocodeJob.resumeWithAddress. A comment above that call says the lookup asks for at most one address, and nothing a caller passes can change it. That hard-coded 1 is the whole limitation: the continuation can never receive more than one entry, even though it is typed as a plain List.

I want the count to come from the caller but stay optional. The existing five-argument constructor stays exactly as it is from the outside, so any code that builds the task today compiles and behaves the same. It delegates to a new six-argument overload with a default of 1, which I name as a public constant, DEFAULT_MAX_RESULTS, so the default is stated in one place rather than as a bare literal in two. The new overload takes an int maxResults after the continuation.

The count needs somewhere to live. The four Object slots already carry different meanings per kind, and I could box the count into one of them. But all four are taken for kind 0, and adding a fifth meaning to a reused slot makes run harder to read. A dedicated final int field, maxResults, is clearer and costs nothing. It is final, so the kind 1 constructor must assign it too. I set it to 0 there and document that it is only meaningful for kind 0. The menu branch of run never reads it.

Validation belongs in the constructor, not in run. Everything in the kind 0 try block is wrapped by catch Throwable and turned into a Result.Failure, which then becomes an empty list. If I passed a count of 0 or a negative number straight to the geocoder, the platform would probably reject it or return nothing. Either way the caller would just see "no addresses" and never learn that its own argument was wrong. So the new constructor throws IllegalArgumentException for any maxResults below 1, with a message naming the bad value. That fails fast at the call site that made the mistake.

This does not break the promise in the class comment that the continuation always receives a non-null list. The exception is thrown while the task is being constructed, before it is posted anywhere. A task that exists always runs with a valid count. I keep the rest of run unchanged: the null checks inside the try, the instanceof Result.Failure test, and the fallback to EmptyList.INSTANCE.

I do not add an upper bound. The platform geocoder documents small counts as the recommended range but does not forbid larger ones. Capping here would be an arbitrary policy that the caller should own. I also do not trim the returned list to maxResults myself. The geocoder is asked for at most that many, and a second truncation would only hide a platform quirk while copying the list.

For example, take latitude 48.85 and longitude 2.35 on a geocoder that knows several addresses nearby. Today, the kind 0 path calls getFromLocation(48.85, 2.35, 1), and the continuation receives a list of at most one address. With the new overload and maxResults 3, the call becomes getFromLocation(48.85, 2.35, 3), and the continuation can receive up to three. With the old five-argument constructor the call is still getFromLocation(48.85, 2.35, 1), identical to today. Constructing with maxResults 0 now throws IllegalArgumentException with the text "maxResults must be at least 1, was 0". No lookup runs and the continuation is never touched.

The comments need to follow the code. The inline comment that says the lookup asks for at most one address becomes false, so it will say at most maxResults. The class header says what kind 0 hands to resumeWithAddress, and I will note there that the list holds at most maxResults entries. The javadoc of the five-argument constructor will mention the default count, and the new overload gets its own javadoc stating the lower bound.

ReverseGeocodeJob.resumeWithAddress probably does not assume a single-element list today, since it is handed whatever getFromLocation returned, including empty lists. Whether it only ever reads the first element still has to be checked before anyone relies on the extra addresses downstream. That is a concern for callers of the new overload and does not change what the existing path delivers.

A test should pin down four things. First, the five-argument constructor yields maxResults equal to 1. Second, the six-argument constructor stores the given count and passes that exact count to a stubbed geocoder. Third, counts of 0 and -1 throw IllegalArgumentException without invoking the geocoder or resuming the continuation. Fourth, the kind 1 constructor leaves maxResults at 0, and the menu branch behaves as before. A failing geocoder stub should still produce an empty list with any valid count.

@@ -2,7 +2,8 @@
  * A Runnable whose behaviour is fixed by the kind value that each constructor sets. The four
  * Object slots are reused with different meanings for each kind, so run must cast them to the
  * types stored by the constructor that set kind. For kind 0, the address list found for a latitude
- * and longitude, or an empty list, is always handed to ReverseGeocodeJob.resumeWithAddress.
+ * and longitude, holding at most maxResults entries, or an empty list, is always handed to
+ * ReverseGeocodeJob.resumeWithAddress.
  */
 package app.attendance2;
 
@@ -26,16 +27,34 @@
     public final Object second;
     public final Object target;
 
+    /** The number of addresses a kind 0 lookup asks for when no count is given. */
+    public static final int DEFAULT_MAX_RESULTS = 1;
+
+    /** The most addresses a kind 0 lookup asks for; always 0 for other kinds. */
+    public final int maxResults;
+
     /**
      * Stores the geocoder in source, latitude in first, longitude in second and the continuation
-     * in target.
+     * in target, asking for at most DEFAULT_MAX_RESULTS addresses.
      */
     public BackgroundTask(CoroutineScope scope, Geocoder geocoder, Double latitude, Double longitude, CancellableContinuation continuation) {
+        this(scope, geocoder, latitude, longitude, continuation, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Like the constructor above, but asks the geocoder for at most maxResults addresses, which
+     * must be at least 1.
+     */
+    public BackgroundTask(CoroutineScope scope, Geocoder geocoder, Double latitude, Double longitude, CancellableContinuation continuation, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.kind = 0;
         this.source = geocoder;
         this.first = latitude;
         this.second = longitude;
         this.target = continuation;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -48,6 +67,8 @@
         this.source = menuInfo;
         this.first = item;
         this.second = menu;
+        // Only kind 0 performs a lookup, so no address count applies here.
+        this.maxResults = 0;
     }
 
     @Override
@@ -64,8 +85,8 @@
                     Intrinsics.checkNotNull(latitude);
                     double lat = latitude;
                     Intrinsics.checkNotNull(longitude);
-                    // The lookup asks for at most one address.
-                    fromLocation = geocoder.getFromLocation(lat, longitude.doubleValue(), 1);
+                    // The lookup asks for at most maxResults addresses.
+                    fromLocation = geocoder.getFromLocation(lat, longitude.doubleValue(), this.maxResults);
                 } catch (Throwable e) {
                     // Any Throwable becomes a Result.Failure, which the next line maps to null.
                     fromLocation = ResultKt.createFailure(e);
